The vehicle-list request cannot be refined once it is built. The firstRequest flag can only be set through the six-argument constructor and can never be read back, so code that reuses or inspects a request cannot tell whether it is a first request or switch it off for follow-up polls. The status filter can only be handled as a whole list, which pushes duplicate checks, null handling and the Integer-versus-index removal trap onto every caller. Callers should be able to read and change the flag, and to add, remove and test single status codes safely.

Today the class holds a token, two primitive IDs, a status list, a keyword and a boxed firstRequest flag. Every field except firstRequest has a getter and a setter. The header comment says so openly, and the six-argument constructor is documented as the only place where that flag is written. A request built with the flag cannot report it and cannot have it changed.

That gap matters because of how the request is used. The polling fragment builds one request with isLoading as the flag and another with false, and the alarm receiver and list fragment build their own. Any code holding a request cannot read back whether it was marked as a first request. It cannot turn the flag off for a follow-up either, and has to rebuild the whole object with the same token, IDs, list and keyword. The five-argument and four-argument constructors leave the flag null, and that state is also unreadable.

The status filter has a similar, smaller problem. The list is stored by reference and exposed only as a whole. To add one status code, a caller has to fetch the list, check it is not null, check for a duplicate and then add. Removing is worse. With an ArrayList of Integer, calling remove with an int picks the index overload, not the object overload. So removing status code 2 from a list holding only 2 throws IndexOutOfBoundsException instead of removing it. Every caller that edits the filter has to know that.

I add getFirstRequest and setFirstRequest next to the token accessors. The getter returns the boxed Boolean as stored, so null stays distinguishable from false. That matters because the shorter constructors leave null there, and folding null into false would hide that the flag was never given. I do not add an isFirstRequest returning a primitive. That would need a null policy the class has never stated.

For the status filter I add four small methods that work on the stored list itself. addVehicleStatus creates the list if the request was built with null. It returns false for a code already present and true when it adds one. removeVehicleStatus goes through Integer.valueOf, so it always removes by value, and it returns whether the code was there. hasVehicleStatus returns false for a null list. clearVehicleStatus empties the list in place and does nothing on null; it does not assign null. An empty list is probably what the server reads as no status filter, since every known caller passes a fresh empty ArrayList.

I considered copying the list in the constructors and the setter, so the helpers would never touch the caller's list. That would break the documented contract on the LstVehicleStatus field, which promises that later changes the caller makes show up in the request. It would also silently change behaviour for anyone relying on it. So the helpers edit the same list. I extend that field comment to say that changes made through the helpers show up in the caller's list too. I also considered a builder or chaining the constructors, but neither helps a caller who already holds a request, so the constructors stay as they are.

Serialization is the one place where new accessors could have side effects. The field names GroupID, UserID, LstVehicleStatus and SearchVehicleKeyword are capitalised the way a server would name them. Getter-based serialization would turn getGroupID into groupID, so the request is probably serialized from its fields, and new methods do not change the payload. That still has to be checked against the network layer. If it turned out to be bean-based, the new getter would expose firstRequest by getter as well. The field already carries that name, so the key would at least match.

The comments have to follow the change. The header currently says every field except firstRequest has accessors and that the flag can only be given through the six-argument constructor. Both statements become false. The javadoc on the six-argument constructor calls it the only place where the flag is written, which also becomes false with a setter. The field comment on firstRequest gains a note that getFirstRequest returns it as stored, null included. Nothing in the constructors' logic changes, so the four-argument form still leaves UserID at 0 and the flag null.

Two examples. A request built as the polling fragment builds it, with an empty list and isLoading true, currently gives no way to learn the flag. With the new getter, getFirstRequest returns true. After setFirstRequest(false) it returns false, with token, IDs and keyword untouched. On the same request, addVehicleStatus(2) returns true and the list becomes [2]. A second addVehicleStatus(2) returns false and the list stays [2]. removeVehicleStatus(2) returns true and leaves an empty list, where the bare getLstVehicleStatus().remove(2) would have thrown.

Edge cases follow from the null handling. A request built with a null list answers false to hasVehicleStatus and removeVehicleStatus, and clearVehicleStatus leaves it null. The first addVehicleStatus gives it a new list, which from then on is what getLstVehicleStatus returns. A request from the five-argument constructor returns null from getFirstRequest until someone sets it. Negative or unknown status codes are stored like any other, since the class has never validated codes and this is not the place to start.

A test should pin down four things. The getter returns exactly what each constructor stored: null, true or false. The add helper refuses duplicates and reports it. Removing an int code removes the value, not the element at that index; the test should use a list where the value is not a valid index. The helpers mutate the list the caller passed in, so a reference the caller kept sees the change.

@@ -2,8 +2,8 @@
  * Carries the parameters of a vehicle-list query: a token, group and user IDs, a list of status
  * codes, a search keyword and an optional firstRequest flag. Three constructors fill different
  * subsets of these. A field a constructor skips keeps its Java default, so UserID is 0 and
- * firstRequest is null. Every field except firstRequest has a getter and setter pair, so that flag
- * can only be given through the six-argument constructor.
+ * firstRequest is null. Every field has a getter and setter pair, so firstRequest can also be read
+ * and changed after construction, and the status list can be edited one code at a time.
  */
 package com.jalrolix.vtrackingv2.model.vos.GetListVehicles;
 
@@ -13,7 +13,7 @@
     private String token;
     /**
      * Boxed Boolean, so besides true and false it can hold null, which is what the five-argument
-     * and four-argument constructors leave here.
+     * and four-argument constructors leave here. getFirstRequest returns it as stored, null included.
      */
     private Boolean firstRequest;
     /**
@@ -22,7 +22,8 @@
     private long GroupID, UserID;
     /**
      * The list reference is stored as given, not copied, so later changes the caller makes to that
-     * list show up in this request.
+     * list show up in this request. The status helpers work on that same list, so changes made
+     * through them show up in the caller's list as well; they create a list only when none was given.
      */
     private ArrayList<Integer> LstVehicleStatus;
     private String SearchVehicleKeyword;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Same as the five-argument form, but it also sets firstRequest, the only place in the class
-     * where that flag is written.
+     * Same as the five-argument form, but it also sets firstRequest. The flag can still be changed
+     * later through setFirstRequest.
      */
     public ListVehiclesRequest(String token, long groupID, long userID, ArrayList<Integer> lstVehicleStatus, String searchVehicleKeyword, Boolean firstRequest) {
         this.token = token;
@@ -66,6 +67,14 @@
         this.token = token;
     }
 
+    public Boolean getFirstRequest() {
+        return firstRequest;
+    }
+
+    public void setFirstRequest(Boolean firstRequest) {
+        this.firstRequest = firstRequest;
+    }
+
     public long getGroupID() {
         return GroupID;
     }
@@ -90,6 +99,43 @@
         LstVehicleStatus = lstVehicleStatus;
     }
 
+    /**
+     * Adds a status code to the filter unless it is already there, creating the list if the
+     * request has none. Returns true when the code was added.
+     */
+    public boolean addVehicleStatus(int status) {
+        if (LstVehicleStatus == null) {
+            LstVehicleStatus = new ArrayList<Integer>();
+        }
+        if (LstVehicleStatus.contains(status)) {
+            return false;
+        }
+        return LstVehicleStatus.add(status);
+    }
+
+    /**
+     * Removes a status code by value, never by index. Returns true when the code was present.
+     */
+    public boolean removeVehicleStatus(int status) {
+        if (LstVehicleStatus == null) {
+            return false;
+        }
+        return LstVehicleStatus.remove(Integer.valueOf(status));
+    }
+
+    public boolean hasVehicleStatus(int status) {
+        return LstVehicleStatus != null && LstVehicleStatus.contains(status);
+    }
+
+    /**
+     * Empties the status filter in place; a request without a list is left as it is.
+     */
+    public void clearVehicleStatus() {
+        if (LstVehicleStatus != null) {
+            LstVehicleStatus.clear();
+        }
+    }
+
     public String getSearchVehicleKeyword() {
         return SearchVehicleKeyword;
     }
